When the institution screen is recreated, for example after a rotation, the user loses their place. Every group they expanded is collapsed again, and the list jumps back to the top once the reload finishes. With a long institution list this is tiresome, because the user has to find and reopen the groups they were reading. The screen should come back the way it was left. The groups that were open should be open again and the same row should sit at the top, once the reloaded data is in. Groups that no longer exist should be ignored.

Today the fragment does very little itself. In onViewCreated it finds the ExpandableListView, the error text, the progress bar and the retry button. It hands each one to the delegate and then calls getInstitutionList with the group URL built from BuildConfig.INSTITUTION_SLUG. The savedInstanceState bundle reaches onViewCreated but nothing reads it, and the fragment has no onSaveInstanceState. A configuration change therefore goes through onCreate again, which builds a fresh InstitutionGroupController for the new activity, and then through a fresh load. The list starts collapsed and scrolled to the top.

The platform's own list state saving does not help here. The adapter is probably attached by the controller only when the asynchronous load completes. When the view hierarchy restores, the list has no adapter and no groups to expand. So the fragment has to record what the user saw, hold on to it, and apply it once data is actually present.

What matters to the user is small: which groups were expanded, the first visible flat position, and how far that row was scrolled past the top edge. I save the expanded group indices as an int array. I find them by asking isGroupExpanded for every group the adapter reports. I also save getFirstVisiblePosition and the top of the first child minus the list's top padding. That offset matches what setSelectionFromTop expects back. If the adapter is missing or has no groups, I save nothing, because there is no position worth keeping.

Because the data arrives later, I register a global layout listener on the list when there is state to restore. On each layout it checks whether getExpandableListAdapter returns an adapter with at least one group. Until then it does nothing. Once data is there, it expands each saved group whose index is below the current group count and then sets the selection. The order matters: flat positions in an expandable list count child rows of open groups, so the saved position only means the same row after the same groups are open again. After applying the state, the listener removes itself and the pending state is cleared. I use removeOnGlobalLayoutListener. It is newer than the deprecated spelling, so the helper that calls it carries the same NewApi suppression the fragment already uses on onViewCreated.

I considered pushing this into the controller instead, but the WrapperViewManager interface is implemented elsewhere. Adding methods to it would break that implementation, and saving and restoring view state is a fragment lifecycle concern anyway. I also ruled out setRetainInstance. The controller is built from getActivity(), so retaining it across a rotation would keep the old activity alive. It would also still reload on the new view, since onViewCreated always calls getInstitutionList.

Several edge cases shape the details. The reload may fail and show the error view. In that case the listener keeps waiting, and if a retry later fills the list, the restore still happens. The user may also rotate again before the data arrives. Then the list has no groups, but a pending state exists, so onSaveInstanceState copies the pending values forward instead of saving an empty list. The server may also return fewer groups than before. Indices at or beyond the new count are skipped, and the position is clamped between zero and getCount minus one after expanding, so setSelectionFromTop never receives a row that is out of range.

The fragment now keeps a reference to the list so that onSaveInstanceState can read it. onDestroyView removes any pending listener and drops that reference, so a detached view is neither kept nor read. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. With the list reference gone and no pending state, it simply saves nothing. Restoring only starts from a real savedInstanceState, and only if it contains the first visible key, so a first launch behaves exactly as today.

The load call keeps its place after the four register calls. The restore is scheduled after it, because it only installs a listener and touches no data. The comment that calls the load "last" becomes false, so I reword it to say the load comes after the registrations. I also mention the restore in the class comment at the top of the file. Three imports are needed: ViewTreeObserver, ExpandableListAdapter and java.util.Arrays, the last for trimming the expanded index array to its used length.

As an example, take a list with four groups. The user has expanded groups 1 and 3 and scrolled so that flat position 5 is the first visible row, sitting 12 pixels above the padding edge, and then rotates. Today the new fragment reloads and shows four collapsed groups from position 0. After the change the bundle holds expanded groups {1, 3}, first visible 5 and top -12. When the reload produces four groups, groups 1 and 3 open, and setSelectionFromTop(5, -12) puts the same row back at the top. If the reload returns only two groups, group 3 is ignored, group 1 opens, and position 5 is clamped to the last row if the list is now shorter.

A test on a device or emulator should cover several cases. First, expand two groups, scroll, rotate, and check that isGroupExpanded and getFirstVisiblePosition match once the load completes. Second, rotate during loading and confirm the earlier state survives into the next instance. Third, return fewer groups on reload and confirm nothing throws. Finally, a plain first launch should still show the list collapsed at the top.

@@ -3,7 +3,8 @@
  * loading and click handling. onCreate builds an InstitutionGroupController for the host activity.
  * onViewCreated finds the list, error text, progress bar and retry button in the inflated layout,
  * registers each one, and only then starts the load, so the task's callbacks find every view in
- * place.
+ * place. Expanded groups and the scroll position survive recreation and are applied once the
+ * reloaded list has data.
  */
 package com.dorlezo.medicapp.institution_group_activity;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.dorlezo.medicapp.BuildConfig;
 import com.dorlezo.medicapp.R;
 import com.dorlezo.medicapp.api.ApiConstants;
+
+import java.util.Arrays;
 
 public class InstitutionGroupFragment extends Fragment {
 
@@ -38,6 +43,14 @@
      * Created in onCreate, which the fragment lifecycle runs before onViewCreated uses it.
      */
     public WrapperViewManager delegate;
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    private ExpandableListView institutionList;
+    private Bundle pendingListState;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         ExpandableListView list = (ExpandableListView) view
                 .findViewById(R.id.expandable_list_view_institutions);
         delegate.registerInstitutionList(list);
+        institutionList = list;
 
         TextView error = (TextView) view.findViewById(R.id.error);
         delegate.registerErrorView(error);
@@ -72,8 +86,97 @@
         Button retry = (Button) view.findViewById(R.id.btnRetry);
         delegate.registerRetryButton(retry);
 
-        // Called last because the load touches the views registered above.
+        // Called after the registrations because the load touches the views registered above.
         delegate.getInstitutionList(ApiConstants.getInstitutionGroupUrl(BuildConfig.INSTITUTION_SLUG));
+
+        scheduleListRestore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The reloaded data never arrived; carry the earlier position forward unchanged.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingListState.getIntArray(STATE_EXPANDED_GROUPS));
+            outState.putInt(STATE_FIRST_VISIBLE, pendingListState.getInt(STATE_FIRST_VISIBLE));
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingListState.getInt(STATE_FIRST_VISIBLE_TOP));
+            return;
+        }
+        if (institutionList == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = institutionList.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (institutionList.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+        View first = institutionList.getChildAt(0);
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+        outState.putInt(STATE_FIRST_VISIBLE, institutionList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                first == null ? 0 : first.getTop() - institutionList.getPaddingTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (institutionList != null) {
+            removeRestoreListener(institutionList);
+            institutionList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits until the list has groups, then reopens the saved groups and scrolls back.
+     */
+    private void scheduleListRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        pendingListState = savedInstanceState;
+        final ExpandableListView list = institutionList;
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                if (adapter == null || adapter.getGroupCount() == 0) {
+                    return;
+                }
+                applyListState(list, adapter.getGroupCount());
+                removeRestoreListener(list);
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void applyListState(ExpandableListView list, int groupCount) {
+        int[] expanded = pendingListState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (int group : expanded) {
+                if (group < groupCount) {
+                    list.expandGroup(group);
+                }
+            }
+        }
+        // Groups are expanded first so the saved flat position points at the same row again.
+        int position = Math.max(0, Math.min(pendingListState.getInt(STATE_FIRST_VISIBLE), list.getCount() - 1));
+        list.setSelectionFromTop(position, pendingListState.getInt(STATE_FIRST_VISIBLE_TOP));
+        pendingListState = null;
+    }
+
+    @SuppressLint("NewApi")
+    private void removeRestoreListener(ExpandableListView list) {
+        if (restoreListener != null) {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
     }
 
     /**
